Creating and deleting a finance cube's dimensions each fetch the cube's connection pool through the same try/catch, wrapping the pool creation failure with the same message. The two copies can drift apart. They should share one path and still fail exactly as they do today.

Both public operations start their database work the same way. They declare a DataSource, call cpmHelper.getCubeDataSource(financeCube), and turn an OrbitConnectionPoolCreationException into a FinanceCubeDimensionException with the message "Error while getting finance cube datasource connection pool", keeping the original as the cause. The six lines are copied character for character. If someone later changes the wording, the cause handling or how the pool is obtained, one copy can easily be missed, and create and delete would then report the same failure in different ways.

I want one private method that takes the FinanceCube, returns the DataSource and declares FinanceCubeDimensionException. Each caller then needs a single assignment. I considered folding the CubeJdbcDatasourceManager construction into the same helper, since both paths build one from the pool. But createFinanceCubeDimension hands the raw DataSource to generateCubeDimensions, which builds its own manager, so the shared piece is only the pool lookup. I place the helper between the two public methods it serves, so it sits next to both callers.

Order has to stay as it is. In createFinanceCubeDimension the pool is still fetched after the names are generated and the queries prepared, so a missing schema file still fails before any pool is created. In deleteFinanceCubeDimension the pool is still fetched before the cubeDimensions property is read, so a cube with no such property still needs a pool first and then returns. The exception type, message and cause stay exactly the same. The OrbitConnectionPoolCreationException import remains in use by the helper.

Take a cube whose pool cannot be created. Today createFinanceCubeDimension throws FinanceCubeDimensionException("Error while getting finance cube datasource connection pool", cause) from its own catch, and deleteFinanceCubeDimension throws the same from its copy. Afterwards both throw that same exception from the helper. For a cube whose pool works, both methods still receive the DataSource that cpmHelper returns and continue unchanged. A test should pin down the message and cause for both methods when cpmHelper throws.

@@ -58,29 +58,31 @@
 		LOGGER.info("Datasource dialect : {}", dialectType);
 		Map<String, String> dimensionQueryMap = prepareDimensionQueries(dialectType, cubeDimensionsMap);
 		LOGGER.info("Number of sql statements to be executed on datasource : {}", dimensionQueryMap.size());
-		DataSource ds;
-		try {
-			ds = cpmHelper.getCubeDataSource(financeCube);
-		} catch (OrbitConnectionPoolCreationException e) {
-			throw new FinanceCubeDimensionException("Error while getting finance cube datasource connection pool", e);
-		}
+		DataSource ds = getCubeDataSource(financeCube);
 		generateCubeDimensions(dimensionQueryMap,ds);
 		LOGGER.info("Generated cube dimensions !!");
 		return cubeDimensionsMap;
 	}
 
 	/**
+	 * Gets the cube's connection pool through CpmHelper, reporting a pool creation failure as
+	 * FinanceCubeDimensionException.
+	 */
+	private DataSource getCubeDataSource(FinanceCube financeCube) throws FinanceCubeDimensionException {
+		try {
+			return cpmHelper.getCubeDataSource(financeCube);
+		} catch (OrbitConnectionPoolCreationException e) {
+			throw new FinanceCubeDimensionException("Error while getting finance cube datasource connection pool", e);
+		}
+	}
+
+	/**
 	 * A missing cubeDimensions property returns at once, and names the catalog query does not find
 	 * are skipped. UNQ and INDXST entries are never dropped here.
 	 */
 	@Override
 	public void deleteFinanceCubeDimension(FinanceCube financeCube) throws FinanceCubeDimensionException {
-		DataSource ds;
-		try {
-			ds = cpmHelper.getCubeDataSource(financeCube);
-		} catch (OrbitConnectionPoolCreationException e) {
-			throw new FinanceCubeDimensionException("Error while getting finance cube datasource connection pool", e);
-		}
+		DataSource ds = getCubeDataSource(financeCube);
 		ICubeDataSourceManager cubeDataSourceManager = new CubeJdbcDatasourceManager(ds);
 		@SuppressWarnings("unchecked")
 		Map<String, String> cubeDimensionsMap = (Map<String, String>) financeCube
